Each press on minus or plus in the ticket stepper changes the quantity by one, however long the button is held. Someone buying for a group has to tap once per ticket, and again to go back down. Holding a button should keep stepping the quantity until it is released, the button becomes disabled, or the row is given a different variant. The stepping must never run ahead of the quantity on screen, so holding minus cannot ask to go below zero. A short tap should behave as it does today.

Both buttons in this row react only to a click. The minus listener calls onMinus and the plus listener calls onPlus, each once, with the id and offer type of the variant passed to setViewModel. Nothing here looks at how long the finger stays down, so going from 0 to 12 tickets takes twelve separate presses. For a control whose whole job is changing a count, that is the obvious gap.

The view does not own the quantity. It asks the listener for a change and then waits for a new VariantViewModel to be bound. A plain timer that fires onMinus at a fixed pace would therefore be wrong: if the owner answers slowly, several requests go out while the row still shows the old number. The comment above the minus button says this view never asks to go below zero, and that promise rests on minus being disabled once a zero quantity has been bound. A blind timer could send a second onMinus from 1 before the zero arrives.

So I tie the repeat to binding. The view remembers the bound variant, and each button gets a small repeater that remembers which quantity it last stepped from. A tick sends a step only if the bound quantity differs from that one; otherwise it just schedules the next tick. The listener's answer sets the pace, with 150 milliseconds between ticks as the upper limit on speed.

I start the repeat from a long click instead of handling raw touch events. The platform already decides when a press counts as held, and a long click reported as handled produces no ordinary click on release, so the last step is not doubled. A press that ends sooner still goes through the existing click listeners, which I leave alone. To stop, I check on every tick whether the button is still pressed and enabled. Lifting the finger, sliding off the button or having a scrolling parent take over the gesture all clear the pressed state, so one check covers them.

Take minus held with a quantity of 3 and an owner that rebinds at once. Today that press gives a single onMinus, on release, and the row ends at 2. With the repeater, the long click sends onMinus from 3 and the row is bound to 2; the next two ticks step from 2 and from 1. Binding 0 disables minus, and the tick after that returns without scheduling another. That makes three calls, and the row stops at 0.

Now take plus at 10 with an owner that refuses an eleventh ticket but leaves the button enabled. The hold sends one onPlus from 10, the bound quantity stays 10, and later ticks send nothing until release. A slow owner is handled the same way: if the new quantity takes 400 milliseconds to arrive, the ticks at 150 and 300 are silent and the one at 450 sends the next step.

Rebinding to another variant needs its own rule. StepperVariantViewContainer calls setViewModel on the child at a given index, so one row can receive a different variant while a finger is still down. Carrying on would change tickets the user never chose. When the id or the offer type differs from what was bound before, setViewModel stops both repeaters. The listener may rebind synchronously from inside a step, so the repeater schedules its next tick before it calls the step; the other order would post a fresh tick after the stop and revive the hold.

Two limits are acceptable to me. A row that is disabled when a tick runs ends the hold for good, even if it is enabled again a moment later, so an owner that disables rows while it recalculates would give a single step per hold; whether any does still has to be checked. And someone who releases and presses again within one interval may find the old hold continuing, but it is still bound by the quantity check and the enabled check. For listeners the visible difference is that one long press can now bring several calls, the first while the finger is still down, so I say so in the interface comment. The signatures do not change.

Tests should use a fake listener that rebinds the row. They should pin down that holding minus from 3 gives exactly three calls and stops at 0, that a listener which never rebinds gets one call however long the hold lasts, and that binding another variant id in the middle of a hold ends it. A short tap should still give exactly one call, and a long click should not be followed by an extra one on release.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
@@ -25,13 +26,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read on each click rather than at bind time; while it is null, the buttons do nothing.
+     * Read on each step rather than at bind time; while it is null, the buttons do nothing.
      */
     var quantityListener: QuantityListener? = null
 
     private val binding = ViewVariantStepperBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var boundVariant: VariantViewModel? = null
+
+    private val minusRepeat = HoldRepeat(binding.minusButton) {
+        quantityListener?.onMinus(it.variantId, it.variantOfferType)
+    }
+    private val plusRepeat = HoldRepeat(binding.plusButton) {
+        quantityListener?.onPlus(it.variantId, it.variantOfferType)
+    }
+
     fun setViewModel(variant: VariantViewModel) {
+        // A hold that began on one variant must not go on to change another one.
+        if (boundVariant?.variantId != variant.variantId ||
+            boundVariant?.variantOfferType != variant.variantOfferType
+        ) {
+            minusRepeat.stop()
+            plusRepeat.stop()
+        }
+        boundVariant = variant
         isEnabled = variant.enabled
 
         binding.title.text = variant.title
@@ -59,6 +77,7 @@
         // Minus is disabled at zero, so this view never asks to go below zero; for example, an
         // enabled variant with quantity 0 leaves only plus active.
         binding.minusButton.isEnabled = variant.enabled && (variant.quantity > 0)
+        binding.minusButton.setOnLongClickListener { minusRepeat.start() }
         binding.minusButton.setOnClickListener {
             quantityListener?.onMinus(variant.variantId, variant.variantOfferType)
         }
@@ -68,13 +87,52 @@
         binding.quantityTextView.isActivated = variant.quantity > 0
         binding.quantityTextView.text = variant.quantity.toString()
         binding.plusButton.isEnabled = variant.enabled
+        binding.plusButton.setOnLongClickListener { plusRepeat.start() }
         binding.plusButton.setOnClickListener {
             quantityListener?.onPlus(variant.variantId, variant.variantOfferType)
         }
     }
 
     /**
+     * Repeats [step] while [button] is held. A tick sends nothing until the bound quantity differs
+     * from the one last stepped from, so a hold cannot run ahead of the quantity on screen.
+     */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val step: (VariantViewModel) -> Unit
+    ) : Runnable {
+        private var steppedFrom: Int? = null
+
+        fun start(): Boolean {
+            stop()
+            steppedFrom = null
+            run()
+            return true
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val variant = boundVariant ?: return
+            if (!button.isPressed || !button.isEnabled) return
+            // Scheduled before stepping, because the step may rebind this view and call stop.
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            if (variant.quantity != steppedFrom) {
+                steppedFrom = variant.quantity
+                step(variant)
+            }
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
      * Both callbacks receive the id and offer type captured by the most recent setViewModel call.
+     * While a button is held, its callback is called again after each newly bound quantity.
      */
     interface QuantityListener {
         fun onMinus(variantId: String, offerType: VariantOfferType)
